The number of lines a device name may take in this row is fixed: two in the normal look, one whenever a status is shown. A caller with long device names, or with a taller or tighter row, cannot choose otherwise, and a limit it puts on the name itself is lost at the next state change. Let callers choose the limit for the normal look and the limit for the looks with a status. The choice should survive state changes and show at once on a row already in that look. Rows that choose nothing must look as they do today.

The row treats the name's line limit as part of each look. `setWaiting`, `setConnecting` and `setConnected` each call `tv_device_name.setMaxLines(1)`, and `setNormal` calls `tv_device_name.setMaxLines(2)`. The numbers are literals, so the look and the limit cannot be separated. The header comment says as much: the last setter called fully decides the look.

That is a sound rule for the mask, the loading icon and the tick, because those carry the meaning of the state. The line limit is different: it is a question of space, and the right answer depends on where the row sits and how long the names are. Two devices whose names share a long beginning may well look the same once the name is held to one line, and that happens just when the user wants to know which one is connecting.

A caller cannot work around this cleanly. Suppose it sets the name to two lines itself while the row is waiting. The next call to `setConnecting` runs `setMaxLines(1)` and the choice is gone. The caller would have to repeat its own call after every state change, including those made by shared code. An `AuracastOffView` extension function, `decoAuraCastOffItem`, exists for dressing these rows, and it probably sets the state too, so the caller may not even be the one making the change.

So the view has to remember the limits. I keep two numbers, `normalNameMaxLines` starting at 2 and `statusNameMaxLines` starting at 1, which are exactly today's literals. Two are enough, because the present code already splits the looks that way: normal hides the status line and gives the name two lines, while the other three show the status and give it one. A separate limit for each of the four states would offer a choice that I see no use for, and the row could then change height between waiting and connecting.

I considered adding a line-count argument to the state setters. That would push the number through every place that changes the state, and `setState` takes only the enum value, so it would need a second form as well. A limit is a property of the row and not of one transition, so a setter that is called once fits better. I also prefer two single-value setters to one that takes both numbers, since two bare integers in a row are easy to swap by mistake.

The choice between the two numbers goes into one private method, `applyNameMaxLines`, which looks at `state`. All four state setters call it in place of their literal. This relies on the state being recorded before the children are touched, which is what the header comment describes and what `setNormal` does in its first line. The public setters call the same method, so a row already in the matching look changes at once. If the row is in the other look, the call just writes that look's own limit again.

A freshly built row has a null `state` until some state is applied. In that case `applyNameMaxLines` returns without touching the name. The row has no look yet, so I would be guessing which limit applies; whatever the layout gives the name stays in force, as it does now. The stored number takes effect with the first state, so configuring a row before giving it a state works.

Zero and negative numbers need an answer, because a limit of zero would probably leave the name with no height at all. I raise anything below one to one with `Math.max`. Throwing is the alternative, but a row is often filled from values that may not be ready yet, and a one-line name is a better result there than a crash. The comment on each setter states this, so it is not a hidden rule.

Take a row whose caller wants two lines alongside a status. Today, writing 2 to the name during waiting and then calling `setConnecting` ends with a limit of 1. With `setStatusNameMaxLines(2)`, waiting, connecting and connected all end with 2, and `setNormal` still gives 2 from its own default. For the low end, `setNormalNameMaxLines(0)` stores 1, so a normal row shows one line. A row that calls neither setter gets 1, 1, 1 and 2 as before.

A test should first pin those defaults for the four states, since existing rows depend on them. Then it should set each limit and walk through all the states, checking that the number holds and that the other limit is unaffected. It should also cover a limit set while the row is already in the matching look, a limit set before any state, and a value below one. The header comment and the comment on `setNormal` both describe fixed limits, so they have to be reworded along with the code.

@@ -4,8 +4,10 @@
  * layout into this view and caches its children, so the setters can be called right after
  * construction. Each state setter records the state and then sets the same group of children: the
  * unclickable mask, the loading icon, the complete tick, the name's line limit, and the status
- * text with its color. Because of that, the last setter called fully decides the look. setState
- * dispatches an enum value to the matching setter, and getState reports the last one applied.
+ * text with its color. Because of that, the last setter called fully decides the look, except that
+ * the name's line limits can be chosen by the caller and are kept from one state to the next.
+ * setState dispatches an enum value to the matching setter, and getState reports the last one
+ * applied.
  */
 package com.quavorio.hkone;
 
@@ -30,6 +32,13 @@
      * view.
      */
     private EnumAuraCastOffState state=null;
+
+    /**
+     * How many lines the device name may take: the first in the normal state, the second in the
+     * three states that show a status line below the name.
+     */
+    private int normalNameMaxLines=2;
+    private int statusNameMaxLines=1;
 
     public AuracastOffView(Context context) {
         super(context);
@@ -110,7 +119,7 @@
         mask_unclickable.setVisibility(View.INVISIBLE);
         showLoading();
         ic_complete.setVisibility(INVISIBLE);
-        tv_device_name.setMaxLines(1);
+        applyNameMaxLines();
         tv_status.setVisibility(VISIBLE);
 
         tv_status.setText(R.string.jbl_Waitting);
@@ -122,7 +131,7 @@
         mask_unclickable.setVisibility(View.INVISIBLE);
         showLoading();
         ic_complete.setVisibility(INVISIBLE);
-        tv_device_name.setMaxLines(1);
+        applyNameMaxLines();
         tv_status.setVisibility(VISIBLE);
 
         tv_status.setText(R.string.jbl_Connecting);
@@ -138,24 +147,56 @@
         mask_unclickable.setVisibility(View.VISIBLE);
         stopLoading();
         ic_complete.setVisibility(VISIBLE);
-        tv_device_name.setMaxLines(1);
+        applyNameMaxLines();
         tv_status.setVisibility(VISIBLE);
         tv_status.setText(R.string.jbl_Connected);
         tv_status.setTextColor(getContext().getColor(R.color.fg_activate));
     }
 
     /**
-     * The status line is made GONE and its text emptied. This is the only state that allows the
-     * name two lines; the other three cap it at one.
+     * The status line is made GONE and its text emptied. This is the only state that uses the
+     * normal line limit for the name, two by default; the other three share the status limit, one
+     * by default.
      */
     public void setNormal() {
         state=EnumAuraCastOffState.NORMAL;
         mask_unclickable.setVisibility(View.INVISIBLE);
         stopLoading();
         ic_complete.setVisibility(INVISIBLE);
-        tv_device_name.setMaxLines(2);
+        applyNameMaxLines();
         tv_status.setVisibility(GONE);
         tv_status.setText("");
+    }
+
+    /**
+     * Sets how many lines the name may take in the normal state. The limit is kept across state
+     * changes and shows at once if the row is in that state. Values below one count as one.
+     */
+    public void setNormalNameMaxLines(int maxLines) {
+        normalNameMaxLines=Math.max(1, maxLines);
+        applyNameMaxLines();
+    }
+
+    /**
+     * Sets how many lines the name may take while waiting, connecting or connected. The limit is
+     * kept across state changes and shows at once if the row is in one of those states. Values
+     * below one count as one.
+     */
+    public void setStatusNameMaxLines(int maxLines) {
+        statusNameMaxLines=Math.max(1, maxLines);
+        applyNameMaxLines();
+    }
+
+    /**
+     * Applies the limit that belongs to the current state. Before the first state the name keeps
+     * the limit it has from the layout.
+     */
+    private void applyNameMaxLines() {
+        if (state == null) {
+            return;
+        }
+        boolean normal = state == EnumAuraCastOffState.NORMAL;
+        tv_device_name.setMaxLines(normal ? normalNameMaxLines : statusNameMaxLines);
     }
 
 
